The preferences tests cover only two moments: what an untouched file reads, and what one clearSession does to a fully populated file. Nothing checks that each setter's value comes back unchanged or can be overwritten. Nothing checks clearSession on a file that never held the kept keys, or that a new session can be stored after a clear. The Realm check only proves the tables are empty after the clear, not that they held rows before it. The wanted outcome is tests that pin these behaviours, so a key mix-up or a clear that misbehaves shows up in the test run.

The test class has two cases today. The first empties the default preferences file and then reads every getter's fallback. Login reads false. Nine strings read "". Driver id and status read "1". The two tokens read null. The second case sets every key through its setter, writes one AddressCust and one ReasonReject row into the default Realm, calls clearSession, and checks which keys were reset and which kept. It ends with counts of zero for both Realm classes.

The first gap is in the setters. The second case writes a value to every key but reads it back only after clearSession. The kept keys are read back there, but the cleared ones are only compared against "" or "1". If setUserID and setFullName wrote to the same key, or setPhone silently did nothing, clearSession would still leave "" in each, and the test would pass. No case checks that what a setter stores is what its getter returns, or that a second write replaces the first. I want one case that stores a distinct value in every key and reads all of them back. It should then overwrite a boolean, a string with a "1" fallback and a token, and read those back too.

The same case can pin the singleton. The header says the class is checked "through its singleton", and both existing cases call getInstance afresh. I will call getInstance twice, assert the two results are the same object with assertSame, write through the first and read through the second. A provider that handed out fresh copies with their own cached state would then fail visibly. This needs assertSame and assertTrue imported next to the other static asserts.

The second gap is in the Realm check. The clearSession case asserts zero rows of each class after the clear, but never that the rows were there before it. A commit that did not persist, or a query against a different Realm, would also give zero, and the test would pass. I will assert a count of 1 for each class right after commitTransaction and before clearSession. The zero counts then show the clear removing a row that existed. I keep one row per class rather than adding more. I do not know whether these objects carry a primary key, and two default-constructed copies could collide on one. The comment about counts of zero becomes more precise: both tables held one row each.

I considered making that case reset the preferences file first, as the first case does. Every key it checks is set explicitly within the case, so leftovers cannot change its outcome. I leave its setup alone.

The third gap is clearSession on a file that has never held the kept keys. The existing case shows that driver id, stage, status, tokens and last update keep values that were stored. It does not show that clearSession leaves them unwritten when nothing was stored. If clearSession wrote "" to driver id, or an empty token, a fresh install that logs out before its first sync would read driver id "" instead of the "1" fallback, and a token "" instead of null. The new case empties the file the same way the first case does, calls clearSession, and checks several things. Login reads false. The six session strings read "". Language reads "1", because clearSession writes it even on an empty file. Driver id and status read "1", stage and last update read "", and both tokens read null. The expected values come from the first case's fallbacks, so nothing new is assumed.

Here is an example. Start from an empty file and call clearSession. Before the clear, driver id already reads "1" and language reads "". After it, driver id still reads "1", since the key is kept and never written. Language reads "1", since clearSession writes it. getTokenInjection still returns null rather than "". If any of those comes back different, the new case names it.

The fourth gap is what happens after a clear. The app's real flow is log in, log out, log in again, and the tests stop at the first logout. The new case stores a small session, clears it, and then stores a second one on the same provider. It sets login true, user id "43", language "2" and order "ORD-8", and checks those read back while driver id "9" survives. Then it calls clearSession again. Login must read false, user id and order "", language "1", and driver id still "9". A clearSession that left some flag behind, so that later setters were ignored or the second clear did nothing, would show up here. The same case opens the default Realm after the second clear and checks both classes still count zero. That covers clearSession on a Realm with nothing in it, which should simply be a no-op. The case closes the Realm only after the queries, for the same reason the existing case does.

For the test data I reuse values already in the file where I can, such as "42", "ORD-7", "token-a" and "2024-01-01". For the restarted session I use plain identifiers like "43" and "ORD-8" rather than new names or contact details. In the round-trip case every expected value differs from its fallback, so no assertion can pass merely because a key was never written. Language again uses "2", distinct from both "" and "1". Status uses "0", distinct from its "1" fallback. The overwrite step moves driver id to "10" and the token to "token-b". Both differ from the first write and from the fallbacks, so a second write that is ignored would fail.

All the new cases call only what the file already calls: getInstance, the setters and getters, clearSession, PreferenceManager's default file, and Realm's default instance with where and findAll. They follow the existing style of comments above each group of assertions. For the many "" reads, I use the Collections.nCopies against Arrays.asList form that the first case uses, so a failure prints every value at once.

The file header and the class comment describe exactly two tests. After this they would be false, so both need to list the new cases: the setter round trip through the one instance, clearSession on an empty file, and a session stored and cleared a second time. No existing assertion is dropped or loosened. The only change inside the existing clearSession case is the two counts before the clear and the sharper comment on the counts after it.

@@ -1,14 +1,18 @@
 /*
  * Checks SharedPreferencesProvider through its singleton on the Robolectric application. The first
  * test reads the getters' fallbacks from a default preferences file emptied beforehand. The second
+ * writes every key through one getInstance result and reads it back through another. The third
  * populates every key, plus one AddressCust and one ReasonReject row in the default Realm, and
- * then runs clearSession against them.
+ * then runs clearSession against them. The last two run clearSession on an emptied file, and store
+ * a new session after a clear before clearing it again.
  */
 package com.garlero.gama;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
 
@@ -29,7 +33,8 @@
 /**
  * What the preferences read when nothing is stored; clearSession ends the customer's
  * session (login, profile, language back to "1", order) but keeps driver id, stage, status, tokens
- * and last update, and empties Realm.
+ * and last update, and empties Realm. Every setter is read back by its getter, clearSession on an
+ * empty file writes none of the kept keys, and a session can be stored again after a clear.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharedPreferencesProviderTest {
@@ -52,6 +57,45 @@
         // Unlike the strings above, the two tokens read null when nothing is stored.
         assertNull(preferences.getTokenInjection());
         assertNull(preferences.getTokenRefreshInjection());
+    }
+
+    @Test
+    public void everySetterIsReadBackThroughTheSameInstance() {
+        SharedPreferencesProvider preferences = SharedPreferencesProvider.getInstance(RuntimeEnvironment.getApplication());
+        // getInstance hands out one provider, so a second call sees what the first one stored.
+        SharedPreferencesProvider again = SharedPreferencesProvider.getInstance(RuntimeEnvironment.getApplication());
+        assertSame(preferences, again);
+
+        // Every value differs from its key's fallback, so a key that is never written fails.
+        preferences.setLogin(true);
+        preferences.setUserID("42");
+        preferences.setFullName("Budi");
+        preferences.setPhone("0812");
+        preferences.setEmail("budi@example.com");
+        preferences.setPhoto("budi.png");
+        preferences.setLanguage("2");
+        preferences.setOrderId("ORD-7");
+        preferences.setDriverId("9");
+        preferences.setStage("3");
+        preferences.setStatus("0");
+        preferences.setTokenInjection("token-a");
+        preferences.setTokenRefreshInjection("refresh-a");
+        preferences.setLastUpdate("2024-01-01");
+
+        assertTrue(again.getLogin());
+        assertEquals(Arrays.asList("42", "Budi", "0812", "budi@example.com", "budi.png", "2", "ORD-7", "9", "3", "0",
+                "token-a", "refresh-a", "2024-01-01"), Arrays.asList(again.getUserID(), again.getFullName(),
+                again.getPhone(), again.getEmail(), again.getPhoto(), again.getLanguage(), again.getOrderId(),
+                again.getDriverId(), again.getStage(), again.getStatus(), again.getTokenInjection(),
+                again.getTokenRefreshInjection(), again.getLastUpdate()));
+
+        // A second write replaces the first rather than being ignored.
+        preferences.setLogin(false);
+        preferences.setDriverId("10");
+        preferences.setTokenInjection("token-b");
+        assertFalse(again.getLogin());
+        assertEquals("10", again.getDriverId());
+        assertEquals("token-b", again.getTokenInjection());
     }
 
     @Test
@@ -91,6 +135,9 @@
         reason.setMessageStatus("Saya menunggu terlalu lama");
         realm.copyToRealm(reason);
         realm.commitTransaction();
+        // The rows are in place before the clear, so the zero counts below come from clearSession.
+        assertEquals(1, realm.where(AddressCust.class).findAll().size());
+        assertEquals(1, realm.where(ReasonReject.class).findAll().size());
 
         preferences.clearSession();
 
@@ -111,10 +158,66 @@
         assertEquals("refresh-a", preferences.getTokenRefreshInjection());
         assertEquals("2024-01-01", preferences.getLastUpdate());
 
-        // Counts of zero for both classes show the clear reached both tables that held rows.
+        // Counts of zero for both classes show the clear removed the row each table held.
         assertEquals(0, realm.where(AddressCust.class).findAll().size());
         assertEquals(0, realm.where(ReasonReject.class).findAll().size());
         // Closed only after the queries, since results from a closed Realm can't be read.
         realm.close();
     }
+
+    @Test
+    public void clearSessionOnAnEmptyFileLeavesTheKeptKeysAtTheirFallbacks() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
+        SharedPreferencesProvider preferences = SharedPreferencesProvider.getInstance(RuntimeEnvironment.getApplication());
+
+        preferences.clearSession();
+
+        assertFalse(preferences.getLogin());
+        // user id, name, phone, email, photo, order
+        assertEquals(Collections.nCopies(6, ""), Arrays.asList(preferences.getUserID(), preferences.getFullName(),
+                preferences.getPhone(), preferences.getEmail(), preferences.getPhoto(), preferences.getOrderId()));
+        // Even with nothing stored before, the language is written as "1".
+        assertEquals("1", preferences.getLanguage());
+        // The kept keys are not written, so they still read the fallbacks of an empty file.
+        assertEquals("1", preferences.getDriverId());
+        assertEquals("1", preferences.getStatus());
+        assertEquals("", preferences.getStage());
+        assertEquals("", preferences.getLastUpdate());
+        assertNull(preferences.getTokenInjection());
+        assertNull(preferences.getTokenRefreshInjection());
+    }
+
+    @Test
+    public void aNewSessionCanBeStoredAfterClearSessionAndASecondClearEndsItAgain() {
+        SharedPreferencesProvider preferences = SharedPreferencesProvider.getInstance(RuntimeEnvironment.getApplication());
+        preferences.setLogin(true);
+        preferences.setUserID("42");
+        preferences.setDriverId("9");
+        preferences.clearSession();
+
+        // The next customer logs in on the same provider.
+        preferences.setLogin(true);
+        preferences.setUserID("43");
+        preferences.setLanguage("2");
+        preferences.setOrderId("ORD-8");
+        assertTrue(preferences.getLogin());
+        assertEquals("43", preferences.getUserID());
+        assertEquals("2", preferences.getLanguage());
+        assertEquals("ORD-8", preferences.getOrderId());
+        assertEquals("9", preferences.getDriverId());
+
+        preferences.clearSession();
+
+        assertFalse(preferences.getLogin());
+        assertEquals("", preferences.getUserID());
+        assertEquals("1", preferences.getLanguage());
+        assertEquals("", preferences.getOrderId());
+        assertEquals("9", preferences.getDriverId());
+
+        // A clear with nothing in Realm leaves both tables empty.
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(0, realm.where(AddressCust.class).findAll().size());
+        assertEquals(0, realm.where(ReasonReject.class).findAll().size());
+        realm.close();
+    }
 }
